When someone in a private call has scrolled up in the chat and messages arrive, the new-message arrow appears. Tapping it jumps straight to the last message, so after a burst the reader lands past most of what they missed and has to scroll back to find where it starts.

The arrow should take the reader to the first message they have not seen. It should stay visible while more messages remain below, and a further tap should go to the end. If the unseen messages have already been reached, one tap should go to the end, as today.

The arrow has one behaviour today. In `onClick`, a tap on `binding.ivNewMsg` calls `scrollToBottom()`, which runs `scrollRunnable`. That Runnable scrolls `rcMsg` to `itemCount - 1` and hides the arrow at once. The tap therefore treats one missed message and thirty missed messages alike, and the reader always ends up at the newest one.

The cause is that nothing remembers where the unseen messages begin. When a message from someone else arrives while the list can still scroll down, the else branch in `appendMessage` only makes the arrow visible. The position of that message is known at this point, because `notifyItemInserted` has just been called for it, but it is not kept. By the time of the tap, the first missed message cannot be told apart from older ones.

So I keep one extra piece of state, `firstUnseenPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to go back to. `appendMessage` sets it beside the arrow, and only if it is still unset, because later messages go after the first one in the list. A null message adds no item, so it must not set the position, although it still shows the arrow as it does now. With no position recorded, a tap on that arrow falls back to `scrollToBottom()`.

The position has to be forgotten whenever the arrow is hidden. Two places hide it: `scrollRunnable` and `onScrolledToBottom`. I put the reset in `onScrolledToBottom` and let `scrollRunnable` call that function instead of hiding the arrow itself. This keeps the arrow and the position in step, and an own message, which goes through `scrollToBottom()`, clears both as well. `ChatScrollListener` already calls `onScrolledToBottom`, so a reader who scrolls down by hand to the end should get the same reset with no change in that class.

The tap itself goes to a new `scrollToFirstUnseen`. It compares the recorded position with the last visible item. If the position is less than or equal to that item, the reader has already reached the start of the unseen messages, and the function goes to the bottom. Otherwise it uses `scrollToPositionWithOffset` with offset 0, which puts the first unseen message at the top of the list. A plain `scrollToPosition` would only bring that message into view at the lower edge, with the rest of the unseen messages still below the fold.

I considered clearing the position on the first tap and letting the second tap fall through to the bottom. That breaks a different case: a reader who scrolls past the first unseen message by hand and then taps would be pulled back up. The comparison with the last visible item covers both cases. It also means that a message arriving between two taps does not move the target, because the position is already set. The unset value needs no branch of its own either, because `NO_POSITION` is -1 and is never greater than what `findLastVisibleItemPosition` returns.

Take a list with positions 0 to 39, a reader whose last visible item is 12, and 15 new messages at positions 40 to 54. Under the present lines, one tap scrolls to 54 and hides the arrow, and the reader has to hunt upwards for 40. Under the new lines, the recorded position is 40, and 40 is greater than 12, so the tap puts 40 at the top. If items 40 to 46 fit on screen, the arrow stays. The next tap compares 40 with 46, goes to 54, hides the arrow and clears the position.

Now take the same reader with a single new message at position 40. Today the tap scrolls to 40 and hides the arrow. With the new lines, `LinearLayoutManager` cannot place 40 at the top, because no items follow it to fill the space, so the list simply ends up at its bottom. The arrow must disappear here too, but the scroll takes effect only at the next layout. I therefore post a check that calls `onScrolledToBottom()` when `canScrollVertically(1)` is false. The scroll listener probably covers this as well, but I would rather not depend on when it fires, and a second call does no harm.

The check goes through `mainHandler` and not through a post on the view, because everything pending on that handler is cleared in `onDestroyView`, as its own comment says. The Runnable touches `binding`, so it must not outlive the view. That comment speaks only of delayed posts, so I reword it. One limit remains: a reader who passes the first unseen message by hand, scrolls up again without reaching the end and then taps is taken to that same message. I accept this, since tracking what was really read would need much more bookkeeping.

A test should pin down four things. With several messages below the fold, the first tap shows the earliest unseen one and keeps the arrow, and the second tap reaches the last item and hides it. With one unseen message, a single tap reaches the end and hides the arrow. When the first unseen message is already on screen, the tap goes to the end. After the bottom has been reached, the next burst records a fresh position instead of reusing the old one.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.billing.BillingConstants
 import app.rtc.session.CameraStatusHelper
@@ -90,18 +91,25 @@
         DialogStack.DialogStackRegistry.getOrCreate("dl")
     }
     /**
-     * Runs the delayed scroll posts. onDestroyView clears everything pending on it, so no post
+     * Runs the chat scroll posts. onDestroyView clears everything pending on it, so no post
      * outlives the view.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Jumps the chat list to its last item and hides the new-message arrow. It runs directly from
-     * scrollToBottom.
+     * Adapter position of the earliest message that arrived while the reader was scrolled up, or
+     * NO_POSITION when there is none. It is set together with the new-message arrow and cleared
+     * when the list reaches its bottom.
+     */
+    var firstUnseenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Jumps the chat list to its last item, hides the new-message arrow and forgets the first
+     * unseen message. It runs directly from scrollToBottom.
      */
     val scrollRunnable = Runnable {
         msgAdapter?.let { binding.rcMsg.scrollToPosition(it.itemCount - 1) }
-        binding.ivNewMsg.gone()
+        onScrolledToBottom()
     }
 
     var msgAdapter: MsgAdapter? = null
@@ -133,7 +141,8 @@
                     RtcHelper.toggleCamera()
                 }
             }
-            view === binding.ivNewMsg -> scrollToBottom()
+            // Goes to the first missed message, or to the end once that one has been reached.
+            view === binding.ivNewMsg -> scrollToFirstUnseen()
             view === binding.ivSendMsg -> {
                 var message = binding.etMsg.text.toString().trim()
                 if (message.isEmpty()) {
@@ -226,8 +235,30 @@
         mainHandler.postDelayed(FragmentRunnable2(this), 100L)
     }
 
-    /** The chat list reached its bottom (ChatScrollListener): nothing new is left unseen. */
+    /**
+     * Puts the first unseen message at the top of the chat list. The arrow stays while more
+     * messages remain below. When that message is already on screen or above it, or none is
+     * recorded, the list goes to its bottom instead.
+     */
+    fun scrollToFirstUnseen() {
+        val layoutManager = binding.rcMsg.layoutManager as LinearLayoutManager
+        if (firstUnseenPosition <= layoutManager.findLastVisibleItemPosition()) {
+            scrollToBottom()
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(firstUnseenPosition, 0)
+        // The scroll takes effect at the next layout, so the bottom is checked in a post. If all
+        // unseen messages fit on screen, the arrow has nothing left to point at.
+        mainHandler.post {
+            if (!binding.rcMsg.canScrollVertically(1)) {
+                onScrolledToBottom()
+            }
+        }
+    }
+
+    /** The chat list reached its bottom: nothing new is left unseen. */
     fun onScrolledToBottom() {
+        firstUnseenPosition = RecyclerView.NO_POSITION
         // Hides the new-message arrow shown by appendMessage.
         binding.ivNewMsg.gone()
     }
@@ -253,12 +284,17 @@
                     notifyItemInserted(items.size - 1)
                 }
             }
-            // Own messages, matched by nickname, scroll into view. Anyone else's message only
-            // shows the arrow, so a reader scrolled up keeps their place. A null message with a
-            // null own nickname also matches.
+            // Own messages, matched by nickname, scroll into view. Anyone else's message shows
+            // the arrow without scrolling, so a reader scrolled up keeps their place. A null
+            // message with a null own nickname also matches.
             if (message?.nickName == UserSession.getPersonData()?.nickName) {
                 scrollToBottom()
             } else {
+                // Only the earliest unseen message is recorded, since later ones follow it. A
+                // null message added no item, so it records nothing.
+                if (message != null && firstUnseenPosition == RecyclerView.NO_POSITION) {
+                    msgAdapter?.let { firstUnseenPosition = it.itemCount - 1 }
+                }
                 binding.ivNewMsg.visible()
             }
         }
